When one of these ad-blocker tests fails, the failure says almost nothing. Most assertions carry no message, so a bare "AssertionError" does not say which screen stayed open or where the blocked ad actually went. A missing intent or component shows up as a NullPointerException instead of a test failure. The wait after Close checks three screens in one condition, so a timeout does not say which one stayed open. Each failure should name the screen or host that went wrong and show the intent the ad flow produced. No existing check should be loosened.

The three tests drive the ad flow into the ad-blocker screen and then check the result: which activities are finishing, which component the returned intent targets, what its "url" extra holds, and what Retry and Close do afterwards. Nearly every check is a plain assertTrue, assertFalse or assertEquals without a message. When the player is still open after a blocked ad, the report is an AssertionError with no text. The intent that watchAds handed back is lost, and that intent is the most useful fact for working out what happened.

Two failure modes are worse than a silent assertion. If watchAds returns null, or returns an intent with no component, the first test dies on blocker.getComponent().getClassName() with a NullPointerException. The third test does the same on restart.getComponent() when getNextStartedActivity finds nothing. That reads as a crash in the test code, not as "the ad flow never started the blocker" or "Retry started nothing". I want explicit assertNotNull checks in those places, with messages that say what was expected. Those checks only add strictness. Every case that passes today still passes.

To make the messages useful I want one small private helper in the test class. It turns an intent into text: the target class name, or "no component", then each extra as key=value, then the categories if there are any. It returns "no intent" for null, so it is safe to call before any null check. I could build the text inline in each message, but four or five assertions need the same description and inline code would bury the checks. The helper uses only Intent and Bundle, which belong to the platform the file already imports from. That needs one new import for Bundle and one for assertNotNull.

Here is an example. Suppose the blocked pre-roll opens AdBlockerActivity but puts "mobilesdk.rhythmone.com" in the extra. Today the host assertion reports only the expected and actual strings. With the change it also says the blocker screen names the wrong host and appends the full description, including the component. Now suppose the flow returns an intent with no component and url=ad4.liverail.com. Today the first test reports a NullPointerException. Afterwards it fails on the assertNotNull for the component with a message like "the blocked ad's intent has no screen: no component url=ad4.liverail.com".

The Close step currently waits on screen.isFinishing() && list.isFinishing() && home.isFinishing() in one condition. If the wait times out, nothing says which screen stayed open. waitUntil comes from elsewhere, and it probably takes only the condition. I don't want to assume it has an overload that takes a message. So I split the wait into three waits in a row, one per screen. A timeout then points to one line and one screen. The end state required is the same conjunction. isFinishing does not go back to false once an activity starts finishing, so waiting for each in turn is equivalent. The worst case waits longer, but only when the test is already failing.

The Retry-on-blocked-host check, assertFalse(screen.isFinishing()), gets a message saying Retry should keep the screen open while the host is still blocked. The second test, for the bonus-ad path, gets the same treatment as the first: a null check on the intent and messages that include its description on the player and host assertions. The third test gets a null check on the restarted intent and on its component, plus messages on the class-name and launcher-category assertions that include the intent's description. A missing CATEGORY_LAUNCHER then shows which categories were actually set.

Every message is built eagerly. describe is only given non-null intents after the null checks, and it handles null anyway. Expected values, the order of the assertions, and the conditions waited on stay the same apart from the split described above. No check is removed or weakened.

What the tests pin down does not change: a blocked LiveRail host closes the player, and on the trailer path the main screen too. It opens AdBlockerActivity with "ad4.liverail.com". Retry toasts and stays while the host is blocked. Close finishes the app's screens. Retry on an unblocked host restarts MainActivity as a launcher intent. The difference is that each of these facts, when it breaks, now says which one broke and shows the intent involved.

@@ -1,6 +1,7 @@
 package com.obdavel.perktv.tab.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obdavel.perktv.tab.AppTestRunner;
 import com.obdavel.perktv.tab.R;
@@ -20,6 +21,7 @@
 import static com.obdavel.perktv.tab.activities.Ads.waterfall;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,28 @@
         ActivityController<MainActivity> main = Ads.main();
         ActivityController<VideoPlayerActivity> player = Ads.openFirstTrailer(main.get());
         Intent blocker = watchAds(player.get());
-        assertTrue(player.get().isFinishing());
-        assertTrue(main.get().isFinishing());
-        assertEquals(AdBlockerActivity.class.getName(), blocker.getComponent().getClassName());
-        assertEquals("ad4.liverail.com", blocker.getStringExtra("url"));
+        assertNotNull("watching the trailer's ads started no screen", blocker);
+        assertTrue("the player stays open after the blocked ad: " + describe(blocker), player.get().isFinishing());
+        assertTrue("the main screen stays open after the blocked ad: " + describe(blocker), main.get().isFinishing());
+        assertNotNull("the blocked ad's intent has no screen: " + describe(blocker), blocker.getComponent());
+        assertEquals("the blocked ad opened the wrong screen: " + describe(blocker),
+                AdBlockerActivity.class.getName(), blocker.getComponent().getClassName());
+        assertEquals("the blocker screen names the wrong host: " + describe(blocker),
+                "ad4.liverail.com", blocker.getStringExtra("url"));
 
         AdBlockerActivity screen = Robolectric.buildActivity(AdBlockerActivity.class, blocker).setup().get();
         screen.findViewById(R.id.btn_retry_perktv).performClick();
         waitUntil(() -> "Retry".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        assertFalse("Retry on a still blocked host closes the blocker screen", screen.isFinishing());
 
         waitUntil(() -> app.getPopularVideoPlayList().size() > 0);
         PopularVideosSubList list = Robolectric.buildActivity(PopularVideosSubList.class).setup().get();
         MainActivity home = Session.mainScreen().get();
         screen.findViewById(R.id.btn_close_perktv).performClick();
-        waitUntil(() -> screen.isFinishing() && list.isFinishing() && home.isFinishing());
+        // One screen at a time, so a timeout points at the screen that stayed open.
+        waitUntil(screen::isFinishing);
+        waitUntil(list::isFinishing);
+        waitUntil(home::isFinishing);
     }
 
     /** A blocked host met by the bonus ad screen's own LiveRail closes it and the player waiting behind it. */
@@ -71,8 +80,11 @@
         waitUntil(() -> AppConstants.bonusAds == 1);
         ActivityController<VideoPlayerActivity> player = Ads.openFirstTrailer(main.get());
         Intent blocker = watchAds(player.get());
-        assertTrue(player.get().isFinishing());
-        assertEquals("ad4.liverail.com", blocker.getStringExtra("url"));
+        assertNotNull("watching the bonus ad started no screen", blocker);
+        assertTrue("the player stays open behind the blocked bonus ad: " + describe(blocker),
+                player.get().isFinishing());
+        assertEquals("the blocker screen names the wrong host: " + describe(blocker),
+                "ad4.liverail.com", blocker.getStringExtra("url"));
     }
 
     /** Once the host no longer resolves as blocked, Retry closes the screen and restarts the app from its launcher. */
@@ -83,7 +95,30 @@
         screen.findViewById(R.id.btn_retry_perktv).performClick();
         waitUntil(screen::isFinishing);
         Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNotNull("Retry on an unblocked host started no screen", restart);
+        assertNotNull("the restart intent has no screen: " + describe(restart), restart.getComponent());
+        assertEquals("Retry restarted the wrong screen: " + describe(restart),
+                MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("the restart is not a launcher start: " + describe(restart),
+                restart.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Names the intent's target screen, extras and categories, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        if (intent.getCategories() != null) {
+            text.append(" categories=").append(intent.getCategories());
+        }
+        return text.toString();
     }
 }
